Powering on a screen device gives up at the first attempt that fails. Wake mechanisms such as wake-on-LAN can fail once and work a moment later, and one miss ends the run today with "DoPowerOn Failed" even when plenty of the timeout is left. Callers should be able to say how many failed attempts in a row they will tolerate before the run is reported as failed. The overall timeout should still bound the whole run. Existing callers that pass only a timeout must keep today's behaviour exactly, so nothing changes unless they choose retries.

The background loop in startPowerOn calls doPowerOn while the device is not powered on and running is still true. When doPowerOn returns true, it checks the elapsed time against timeoutMillis and then sleeps for one second. When doPowerOn returns false, the else branch calls onFailure with "GENERIC_ERROR" and "DoPowerOn Failed" and returns at once. The comment there says it plainly: a single failed attempt ends the loop, with no retry.

That is harsh given what doPowerOn is. It asks powerOnChecker first and falls back to fallbackPowerOn only if the checker returns false, so a false result means both mechanisms refused on this round. A transient refusal, such as a network send that does not get through once, is indistinguishable from a permanent one, and the caller has no way to ask for another try short of starting a whole new run. The loop already has all it needs to retry: a timeout, a one-second pause and a cancel path. Only the failure branch ignores them.

I want an option, not a new default. PowerOnWorkflow calls startPowerOn(device, TIMEOUT_MS, callback) and relies on the current reporting, so the three-argument method keeps its signature and delegates to a new four-argument overload that takes maxFailedAttempts. The old method passes a private constant DEFAULT_MAX_FAILED_ATTEMPTS of 0, which has to reproduce today's result on every path. A negative value makes no sense, so the new overload throws IllegalArgumentException before it touches running or starts the task.

The count is of failed attempts in a row. A successful attempt resets it to zero. That matches the purpose: a device that answers most of the time but drops one send now and then should not slowly accumulate failures over a long timeout and fail for that reason. A total count would be simpler but would punish long runs; the timeout already covers the case of a device that never comes up.

I also restructure the loop so the timeout check and the one-second sleep run after every attempt that does not end the run, success or tolerated failure alike. The alternative the code suggests is to leave the success branch untouched and give the else branch its own sleep. That would duplicate the sleep and its interrupt handling, and it would let a run of tolerated failures ignore timeoutMillis entirely, each costing attempt time plus a second. Moving both checks below the if/else keeps one sleep, one interrupt path and one timeout rule.

With maxFailedAttempts at 0 the behaviour is unchanged. A true result sets failedAttempts to 0, then the elapsed time is compared with timeoutMillis using the same strict greater-than and the same "EXCEEDED_TIMEOUT" / "Power on check timed out" error, then the thread sleeps 1000 ms. A false result makes failedAttempts 1, which is greater than 0, so onFailure gets "GENERIC_ERROR" and "DoPowerOn Failed" and the run returns before any timeout check or sleep, just as now.

Take maxFailedAttempts 2 and attempts that go false, false, true. Today the first false ends the run with "DoPowerOn Failed". With the new lines the first false makes the count 1, which is not greater than 2, so it logs a retry line, checks the timeout and sleeps. The second false makes it 2, still tolerated, and the same happens. The true resets the count to 0 and the loop carries on until isPoweredOn reports true, running is cleared, or the timeout passes. If the attempts instead go false, false, false, the third makes the count 3, greater than 2, and the run fails with the same "DoPowerOn Failed" error callers see today.

One edge follows from putting the timeout check after tolerated failures. If the time runs out while failures are still within the allowance, the caller gets "EXCEEDED_TIMEOUT" rather than "DoPowerOn Failed". That seems right, since the limit that was hit is the timeout. A cancel interacts as before. Clearing running stops the loop at its next condition check and reaches onSuccess. An interrupt during the sleep lands in the catch and is reported as "GENERIC_ERROR" with the exception's message. Now that the sleep also follows tolerated failures, a cancel during a retry pause is reported the same way.

Several comments become false and need mending. The file header lists "an attempt fails" as an end condition; it becomes more attempts failing in a row than the caller allows. The timeout comment says the check happens only after a successful attempt; it now happens after every attempt that does not end the run, and the ten-round example with timeoutMillis 10000 still holds. The "single failed attempt" comment moves next to the new threshold check and is tied to the default of no tolerated failures. The running field's javadoc stays true, since the new overload still sets running back to true. canPowerOn, doPowerOn and cancelPowerOn need nothing.

The failedAttempts counter is a local inside run, so each startPowerOn call gets a fresh count and a cancelled earlier run cannot leak its count into a later one. maxFailedAttempts is final and captured by the anonymous Runnable, the same way timeoutMillis and startTime already are.

A test should pin down four cases with a fake device and scripted doPowerOn results. First, the three-argument method fails on the first false without sleeping. Second, with maxFailedAttempts 2, false, false, true does not fail, while false, false, false fails with "DoPowerOn Failed". Third, a success between failures resets the count, so false, false, true, false, false is still tolerated. Fourth, a short timeout with a generous allowance ends in "EXCEEDED_TIMEOUT" after a tolerated failure. A negative allowance should throw before any background task starts.

@@ -1,6 +1,7 @@
 /*
  * Wakes a screen device from a background task by trying two power-on mechanisms in a loop until
- * the device reports it is on, the timeout passes, an attempt fails, or the caller cancels.
+ * the device reports it is on, the timeout passes, more attempts fail in a row than the caller
+ * allows (none by default), or the caller cancels.
  * startPowerOn and cancelPowerOn share the running flag and the powerOnTask future. A cancel
  * therefore ends the loop at its next condition check, or interrupts the one-second sleep.
  */
@@ -22,6 +23,11 @@
 public class PowerOnController {
 
     private static final String TAG = "ba";
+
+    /**
+     * Failed attempts in a row tolerated by the startPowerOn overload without a retry count.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 0;
 
     private PowerOnChecker powerOnChecker;
     private WakeOnLanSender fallbackPowerOn;
@@ -51,7 +57,22 @@
         }
     }
 
+    /**
+     * Starts powering on the device, giving up on the first failed attempt.
+     */
     public void startPowerOn(final ScreenDevice device, final int timeoutMillis, final ICommandCallback<Boolean> callback) {
+        startPowerOn(device, timeoutMillis, DEFAULT_MAX_FAILED_ATTEMPTS, callback);
+    }
+
+    /**
+     * Starts powering on the device, retrying after up to maxFailedAttempts failed attempts in a
+     * row. A successful attempt resets the count. The timeout still bounds the whole run.
+     */
+    public void startPowerOn(final ScreenDevice device, final int timeoutMillis, final int maxFailedAttempts,
+                             final ICommandCallback<Boolean> callback) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
 
         final long startTime = System.currentTimeMillis();
         running = true;
@@ -61,34 +82,44 @@
             @Override
             public void run() {
 
+                // Counts failed attempts since the last successful one.
+                int failedAttempts = 0;
+
                 while (!device.isPoweredOn() && running) {
                     if (doPowerOn(device)) {
-                        long millisElapsed = System.currentTimeMillis() - startTime;
-                        // The timeout is checked only after a successful attempt; with
-                        // timeoutMillis 10000 the loop runs about ten one-second rounds, plus
-                        // attempt time, before reporting EXCEEDED_TIMEOUT.
-                        if (millisElapsed > timeoutMillis) {
-                            Logger.v(TAG, "onFailure");
+                        failedAttempts = 0;
+                    }
+                    else {
+                        failedAttempts++;
+                        // With the default of no tolerated failures, a single failed attempt ends
+                        // the loop at once, with no retry.
+                        if (failedAttempts > maxFailedAttempts) {
                             callback.onFailure(BelsarioError.newError(
-                                "EXCEEDED_TIMEOUT", "Power on check timed out"));
+                                    "GENERIC_ERROR", "DoPowerOn Failed"));
                             return;
                         }
+                        Logger.v(TAG, "doPowerOn failed, retrying (" + failedAttempts + "/" + maxFailedAttempts + ")");
+                    }
 
-                        try {
-                            // Pause for 1 second
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            // An interrupt from cancelPowerOn during the sleep lands here and is
-                            // reported as a failure.
-                            callback.onFailure(BelsarioError.newError(
-                                "GENERIC_ERROR", e.getLocalizedMessage()));
-                            return;
-                        }
+                    long millisElapsed = System.currentTimeMillis() - startTime;
+                    // The timeout is checked after every attempt that does not end the run; with
+                    // timeoutMillis 10000 the loop runs about ten one-second rounds, plus
+                    // attempt time, before reporting EXCEEDED_TIMEOUT.
+                    if (millisElapsed > timeoutMillis) {
+                        Logger.v(TAG, "onFailure");
+                        callback.onFailure(BelsarioError.newError(
+                            "EXCEEDED_TIMEOUT", "Power on check timed out"));
+                        return;
                     }
-                    else {
-                        // A single failed attempt ends the loop at once, with no retry.
+
+                    try {
+                        // Pause for 1 second
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        // An interrupt from cancelPowerOn during the sleep lands here and is
+                        // reported as a failure.
                         callback.onFailure(BelsarioError.newError(
-                                "GENERIC_ERROR", "DoPowerOn Failed"));
+                            "GENERIC_ERROR", e.getLocalizedMessage()));
                         return;
                     }
                 }
